The itinerary list shows survey orders in whatever order they arrive. A surveyor cannot see at a glance what is due next or what is already overdue. Overdue rows can sit anywhere in the list, and orders with no plan are mixed in with planned ones.

The list should read as a schedule: planned visits sorted by time with the earliest first, so overdue ones lead, and orders without a usable plan time at the end. Tapping a row must still select the order shown at that position.

The red overdue marking should not depend on the wording of the displayed text.

Today setData copies the caller's orders into items in the order given, and getView renders them in that order. Each row looks up its plan with findPlanIndex, a linear scan over planSurveys by sid string, and turns the plan's epoch-millisecond string into text through getPlanText and formatPlanTime. The adapter never looks at plan times when deciding row order. An itinerary screen shows orders in server or insertion order instead of in the order a surveyor would visit them.

The overdue decoration is also fragile. formatPlanTime returns the literal "已过行程时间" when the plan is at or before now, and getView then checks str.contains("已过行程") to pick the expired icon and the red colour. The visual state depends on a hardcoded string, while the beOverdue resource is loaded and never used. A wording change in one place would silently break the other.

I want setData to sort the orders by planned time, ascending, with orders that have no usable plan time at the end. I also want the overdue check in getView to come from the parsed time rather than from the text. Both need the same thing: a plan's time as a number for a given order.

Ascending by plan time already gives "overdue first, then upcoming". An overdue plan is earlier than now and an upcoming one is later, so a plain ascending sort puts every overdue order ahead of every upcoming one. That matters because the order no longer depends on when setData ran. If a plan passes its time while the list is on screen, the row is already in the right place. It sits at the boundary between the overdue and upcoming groups, and only its text, icon and colour change on the next bind. A three-group comparator keyed on "now" would go stale in exactly that situation, so I am not building one.

For the unplanned case I use a sentinel, NO_PLAN_TIME set to Long.MAX_VALUE, returned by a new parsePlanTime. It treats null, empty and "0" as no plan, exactly as getPlanText does, and it treats any string that Long.parseLong rejects the same way. Those are the strings for which formatPlanTime currently falls into its catch and shows empty text, so sorting them last with the unplanned orders is the sensible place. An order with no matching plan at all also gets the sentinel. Using Long.MAX_VALUE means I need no special case in the comparator. I write the comparison by hand rather than with Long.compare so it does not raise the platform level the code needs.

Collections.sort is a stable merge sort, so orders with equal keys keep the caller's order. That covers all unplanned orders and any two orders planned for the same millisecond. The list stays predictable across refreshes.

Sorting calls the comparator O(n log n) times. With findPlanIndex, each call would scan every plan, and getView already scans once per row. I replace the scan with a HashMap from sid to plan, rebuilt in one place, rebuildPlanIndex, which the constructor and setData both call after filling planSurveys. To keep today's meaning when several plans share a sid, the index keeps the first plan it meets, which is what the old break-on-first-match did. findPlanIndex then has no callers. It is private, so I replace it with a small findPlan that returns the plan or null. In setData the index must be rebuilt before the sort, because the comparator reads it.

For the overdue check, getView takes one timestamp with System.currentTimeMillis() and passes it both to getPlanText, which hands it on to formatPlanTime, and to its own comparison of parsePlanTime(planTime) <= now. formatPlanTime builds nowDate from that value instead of calling new Date() itself. Without a shared moment, a plan landing between the two clock reads could show the overdue text in black. With it, the text and the colour always agree. formatPlanTime's condition is second <= 0 on the difference, which is true exactly when the plan time is at or before now, so the parsed comparison matches it. The sentinel can never be <= now, so unplanned and unparseable times are never red, as today.

Callers notice the new order. The fragment reads adapter.getItems().get(position) on a tap, and the other adapter assigns orders = itineraryAdapter.getItems(). Both keep working because items itself is sorted: the list they read is the list getView draws, so position still maps to the row the user sees. The fragment's empty check on getItems().size() is unaffected. The constructor leaves items empty as before, and only fills the plan index so a later getView has it.

Here is an example with now at 10:00. The orders arrive as [C, A, B]: A has a plan at 12:00, B has a plan at 09:30, and C has no plan. Today the rows read C with the no-plan text and icon, then A with the today label and period, then B with the overdue text in red. After the change the rows read B (overdue, red), A, then C. Tapping position 0 returns B, where it used to return C.

A second example covers duplicates and bad input. The plans are sid "7" at "abc" and then sid "7" at 11:00, with orders [D(sid 7), E(sid 8, plan "0")]. The first plan for "7" wins, as before, so D's key is the sentinel and D shows empty text, as it does today. E's "0" also maps to the sentinel, and E keeps its no-plan text with no expired icon. Both keys are equal, so the stable sort keeps D before E.

Comments have to follow the code. The class header should say setData sorts the orders by planned time. The note in formatPlanTime should stop saying getView matches on the overdue text. The comment in getView should explain the time-based check instead of text detection. formatPlanTime's description should mention the moment it compares against. The constructor's comment about state codes stays as it is.

A test should pin down several things. Rows come out ascending by plan time with unplanned and unparseable times last. Ties keep input order. The first plan for a repeated sid decides both the sort key and the displayed text. A plan equal to now is red and shows the overdue text, while one a millisecond later is black. Clicking position k after setData yields the k-th sorted order.

@@ -1,7 +1,8 @@
 /*
  * Renders itinerary rows for ToSurveyVO orders. Each row shows name, address, type icon, a
  * progress bar while surveying, a transmit marker, and the planned visit time found by sid among
- * PlanSurveyVO plans. setData copies both lists into the adapter's own lists and refreshes, and
+ * PlanSurveyVO plans. setData copies both lists into the adapter's own lists, sorts the orders by
+ * planned visit time (earliest first, orders without a usable plan time last) and refreshes, and
  * getView binds a new or recycled row through a holder. Plan times are epoch milliseconds that
  * getPlanText and formatPlanTime turn into text. A plan that is already due shows in red with an
  * expired icon.
@@ -33,7 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ItineraryAdapter extends BaseAdapter{
 	/**
@@ -42,6 +46,16 @@
 	 */
 	private ArrayList<ToSurveyVO> items = new ArrayList<ToSurveyVO>();
 	private ArrayList<PlanSurveyVO> planSurveys = new ArrayList<PlanSurveyVO>();
+	/**
+	 * First plan for each sid, rebuilt whenever planSurveys is refilled so that getView and the
+	 * sort can look plans up without scanning the whole list.
+	 */
+	private HashMap<String, PlanSurveyVO> plansBySid = new HashMap<String, PlanSurveyVO>();
+	/**
+	 * Sort key for orders without a usable plan time; being the largest long, it places them after
+	 * every planned order and is never treated as overdue.
+	 */
+	private static final long NO_PLAN_TIME = Long.MAX_VALUE;
 	/**
 	 * Read once when the adapter is created; getView uses its login name to check transmit
 	 * entries.
@@ -56,36 +70,73 @@
 		planSurveys.clear();
 		if(plans != null)
 			planSurveys.addAll(plans);
+		rebuildPlanIndex();
 		this.handler = handler;
 		// Index 2 of the state codes (surveying) decides whether the progress bar is shown.
 		stateCodes = ResponseParser.getStateCodes(this.context);
 	}
 	
-	// 返回改查勘任务对应的行程计划列表的序号
-	private int findPlanIndex(String sid, ArrayList<PlanSurveyVO> plans){
-		// Linear scan that returns the index of the first plan whose sid string equals sid, or -1
-		// if none matches; every plan's sid must be non-null.
-		int index = -1;
-		for (int i = 0; i < plans.size(); i++) {
-			PlanSurveyVO plan = plans.get(i);
-			if(plan.getSid().equals(sid)){
-				index = i;
-				break;
-			}
-		}
-		return index;
-	}
+	// 返回该查勘任务对应的行程计划，没有计划时返回null
+	private PlanSurveyVO findPlan(String sid){
+		return plansBySid.get(sid);
+	}
+
+	// Rebuilds plansBySid from planSurveys. When several plans share a sid, the first one in the
+	// list wins, as a scan from the front would find it.
+	private void rebuildPlanIndex(){
+		plansBySid.clear();
+		for (int i = 0; i < planSurveys.size(); i++) {
+			PlanSurveyVO plan = planSurveys.get(i);
+			if(!plansBySid.containsKey(plan.getSid())){
+				plansBySid.put(plan.getSid(), plan);
+			}
+		}
+	}
+
+	// 计划时间转为毫秒，无计划或无法解析时返回NO_PLAN_TIME
+	private long parsePlanTime(String planTime){
+		// Null, empty and "0" mean no plan, as in getPlanText; text that is not a decimal number
+		// is treated the same way, since it cannot be placed on the schedule.
+		if (planTime==null || planTime.equals("") || planTime.equals("0")) {
+			return NO_PLAN_TIME;
+		}
+		try {
+			return Long.parseLong(planTime);
+		} catch (NumberFormatException e) {
+			return NO_PLAN_TIME;
+		}
+	}
+
+	// Plan time used to sort an order, or NO_PLAN_TIME when it has no plan.
+	private long planTimeOf(ToSurveyVO order){
+		PlanSurveyVO plan = findPlan(""+order.getSid());
+		return plan == null ? NO_PLAN_TIME : parsePlanTime(plan.getPlanTime());
+	}
+
+	/**
+	 * Sorts planned visits by time, earliest first, so overdue plans lead and upcoming ones follow;
+	 * orders without a usable plan time come last. Collections.sort is stable, so equal keys keep
+	 * the order the caller gave.
+	 */
+	private final Comparator<ToSurveyVO> planTimeComparator = new Comparator<ToSurveyVO>() {
+		@Override
+		public int compare(ToSurveyVO lhs, ToSurveyVO rhs) {
+			long l = planTimeOf(lhs);
+			long r = planTimeOf(rhs);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 	
 	// 计划时间的显示文本，无计划时返回“无计划”
-	private String getPlanText(String planTime){
+	private String getPlanText(String planTime, long now){
 		// Null, empty or "0" means no plan and gives the no_plan string. Other values go to
-		// formatPlanTime, whose own catch yields empty text on bad input.
+		// formatPlanTime with the same now, whose own catch yields empty text on bad input.
 		String text = "";
 		if (planTime==null || planTime.equals("") || planTime.equals("0")) {
 			text += context.getResources().getString(R.string.no_plan);
 		}else{
 			try {
-				text = formatPlanTime("" + planTime);
+				text = formatPlanTime("" + planTime, now);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -95,9 +146,9 @@
 	
 	/**
 	 * planTime must be epoch milliseconds written as a decimal string; a parse failure is caught
-	 * and returns empty text.
-	 */
-	private String formatPlanTime(String planTime){
+	 * and returns empty text. now is the moment, in epoch milliseconds, the plan is compared with.
+	 */
+	private String formatPlanTime(String planTime, long now){
 		String beOverdueText = context.getResources().getString(R.string.beOverdue);
 		String todayText = context.getResources().getString(R.string.today);
 		String tomorrowText = context.getResources().getString(R.string.tomorrow);
@@ -105,7 +156,7 @@
 		try {
 			SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date nowDate = new Date();
+			Date nowDate = new Date(now);
 			String nowDateStr = sdfDate.format(nowDate);
 
 			// Parsing today's formatted date gives local midnight, and adding one day gives
@@ -125,8 +176,8 @@
 			float minute = amountTime/(60*1000);
 			float second = amountTime/(1000);
 			
-			// A plan at or before the current moment returns the overdue text that getView matches
-			// on; for example, a plan 30 minutes ago gives a negative difference.
+			// A plan at or before now returns the overdue text, the same condition getView uses
+			// for the red colour; for example, a plan 30 minutes ago gives a negative difference.
 			if(second <= 0){
 				return "已过行程时间";				
 			}
@@ -181,6 +232,9 @@
 		if(planSurveys != null){
 			this.planSurveys.addAll(planSurveys);
 		}
+		// The index must be current before sorting, because the comparator looks plans up in it.
+		rebuildPlanIndex();
+		Collections.sort(items, planTimeComparator);
 		notifyDataSetChanged();
 	}
 
@@ -257,16 +311,20 @@
 		// otherwise keep that color.
 		itineraryViewHolder.timeText.setTextColor(context.getResources().getColor(R.color.black));
 		if(planSurveys != null){
-			int i = findPlanIndex(sid, planSurveys);
-			if (i != -1) {
-				PlanSurveyVO planSurvey = planSurveys.get(i);
+			PlanSurveyVO planSurvey = findPlan(sid);
+			if (planSurvey != null) {
 				String planTime = planSurvey.getPlanTime();
-				String str = getPlanText(planTime);
+				// One moment serves both the text and the colour, so they always agree.
+				long now = System.currentTimeMillis();
+				String str = getPlanText(planTime, now);
 				
 				itineraryViewHolder.timeText.setText(str);
 
-				// Expiry is detected from the returned text; a recycled row loses a stale expired icon.
-				if(str.contains("已过行程")){
+				// Expiry is decided from the parsed plan time, not from the wording of the text; a
+				// plan without a usable time is never overdue, and a recycled row loses a stale
+				// expired icon.
+				long planMillis = parsePlanTime(planTime);
+				if(planMillis != NO_PLAN_TIME && planMillis <= now){
 					itineraryViewHolder.planStateIcon.setImageResource(R.drawable.expired_icon);
 					itineraryViewHolder.timeText.setTextColor(context.getResources().getColor(R.color.red));
 				} else {
